A query's filter is fixed once the query is constructed. Code that holds one and wants fewer objects must rebuild it and splice the condition text by hand, getting " and " and brackets right, which goes wrong quietly when either side contains an "or".

Callers should be able to derive a narrower query from an existing one by free condition text, a search pattern, or a list of IDs, CUIDs, parent IDs or kinds, leaving the first query untouched. Joining two condition texts should also be available on its own. An empty or null list should be refused with IllegalArgumentException. Existing filter and sort texts must stay exactly as they are.

The constructor takes the filter as plain text and keeps it as given, and the statement is put together again on every call to query or queryInto. Nothing lets a holder of such an object ask for the same thing with one more condition. The only route is to go back to the pieces, compose a longer filter string and construct a second object, which works only for code that still has the pieces.

Composing that string is where mistakes creep in. One container caller already appends the result of whereClause to filter text of its own, so it has to know whether the pattern yields anything before it can place an " and ". The joining rule is known inside this class and nowhere else, yet it is repeated as a small length check before every single test and cannot be reached from outside.

Brackets are the quieter half of the problem. Take an existing filter SI_OWNER = 'A' or SI_OWNER = 'B' and a wish to keep only objects 5 and 7. Plain concatenation gives SI_OWNER = 'A' or SI_OWNER = 'B' and SI_ID in (5,7). Under the usual precedence the "and" binds tighter, so every object owned by A comes back whatever its ID. Nothing fails; the result is simply too wide.

I therefore want one place that joins two arbitrary conditions and brackets each of them. That is allOf. For the two texts above it returns (SI_OWNER = 'A' or SI_OWNER = 'B') and (SI_ID in (5,7)), which is what the caller meant. If only one side has text, that side comes back exactly as it was, and if neither has, the result is the empty string. I make it public and static, because some callers need the joined text before they have a query object at all.

On top of it sits narrowBy, which builds a new InfoObjectsQuery from the same store, table, columns, order, top and every, with the joined filter. The alternative is a method that changes the filter in place. I decide against that because the statement is rebuilt for each run: an object that is held and run again, as the paging code probably does, would start returning different objects halfway through. A derived object leaves the first one alone and costs one small allocation.

The other narrowing methods are thin. narrowByPattern hands the text of whereClause to narrowBy, so a pattern with a name and an owner keeps its present meaning, and a pattern that yields no test leaves the filter as it was. narrowToIDs, narrowToCUIDs, narrowToParentIDs and narrowToKinds cover the case SearchPattern cannot express, since each of its getters used here gives one value and each test compares with one value.

For those lists I use a single "in" test instead of a chain of equality tests joined by "or". It is shorter for long lists and contains no "or" that could leak out of its brackets. The operator does not occur in the tests this class writes today, so it should be tried once against a real store before anyone relies on it. The property names are the same ones the present single-value tests use.

An empty list needs a decision. Writing SI_ID in () would probably be rejected by the store with an obscure message. Skipping the condition would be worse, because someone who asks for none of the objects would receive all of them. Inventing a test that never matches means assuming things about which IDs exist. So a null or empty array raises IllegalArgumentException naming the property, and the caller that knows its list is empty can skip the query altogether.

Free text and patterns are treated differently on purpose. There a null or empty condition means that nothing is asked for, which matches how whereClause already treats fields that are not set, so the derived query has the same filter as its source. I spell this out in the comments, since the contrast with the lists could otherwise surprise someone.

String values in a list go through quoteLiteral just as single values do. A kind list of Folder and O'Brien yields SI_KIND in ('Folder','O''Brien'). The tests are exact, with no wildcards, which agrees with the present equality tests for kind and CUID. Numbers are written as they are, including negative ones: in SearchPattern a negative ID means that the field is unset, but in an explicit list there is no such thing as unset.

With a joining helper in the class, the repeated length checks in whereClause and orderByClause no longer earn their keep. Each of the seven tests does the same two steps, a separator if the text is not empty and then the test, and the sort loop does it with a comma. A private append does exactly that. It deliberately adds no brackets, because each test in whereClause already carries its own and the produced text must not change.

To check that claim with values: a pattern with name A% and ID 5 today gives ( SI_NAME like 'A%' ) first, then the separator, then ( SI_ID = 5), so the whole is ( SI_NAME like 'A%' ) and ( SI_ID = 5). With append, the first test meets an empty text and is returned alone, and the second is added after " and ", giving the same characters. Two sort dimensions still come out joined by a bare comma without a space.

One comment has to follow. The constructor says the stored values are read only by buildQuery, and that stops being true once the narrowing methods read them to derive another query. The limit also deserves a word: top is copied, so a narrowed query with a limit of 10 asks for the first 10 among the matching objects, not for the matching ones among the first 10. I think that is what people expect, but it belongs in the comment on narrowBy.

Tests should pin the joined text for both sides present, each side missing and both missing, with an "or" on the left as the telling case. They should check that the source query still sends its old statement after a narrower one is derived, that narrowing twice nests the brackets properly, that a quote inside a kind is doubled, and that null and empty arrays throw. Finally they should compare whereClause with every field set, and orderByClause with two dimensions, against today's exact strings.

@@ -73,8 +73,9 @@
      */
     public InfoObjectsQuery(IInternalInfoStore store, String T, String columns, String where, String orderBy, int top, int every)
     {
-        // The values are stored as given and read only by buildQuery, so each call to query or
-        // queryInto builds the statement text again.
+        // The values are stored as given and never change afterwards. Each call to query or
+        // queryInto builds the statement text from them again, and the narrowing methods copy them
+        // into a new query.
         this.store = store;
         this.table = T;
         this.columns = columns;
@@ -119,6 +120,95 @@
     }
 
     /**
+     * Derives a query that asks for the same objects as this one, limited to
+     * those that also meet the given condition. This query is not changed.
+     * <p>
+     * Table, columns, order, top and every are carried over. A top limit
+     * counts the objects that meet the narrowed filter, so the derived query
+     * may return objects that this one cuts off.
+     *
+     * @param condition the condition to add, written as for a 'WHERE' clause
+     *                  but without the keyword; null or empty adds nothing
+     * @return a new query with the narrowed filter
+     */
+    public InfoObjectsQuery narrowBy(String condition)
+    {
+        return new InfoObjectsQuery(
+            this.store,
+            this.table,
+            this.columns,
+            allOf(this.where, condition),
+            this.orderBy,
+            this.top,
+            this.every);
+    }
+
+    /**
+     * Derives a query limited to the objects that also match the given search
+     * pattern. This query is not changed.
+     *
+     * @param search the pattern to match; null, or a pattern with no fields
+     *               set, adds nothing
+     * @return a new query with the narrowed filter
+     */
+    public InfoObjectsQuery narrowByPattern(SearchPattern search)
+    {
+        return narrowBy(whereClause(search));
+    }
+
+    /**
+     * Derives a query limited to the objects that also have one of the given
+     * IDs. This query is not changed.
+     *
+     * @param ids the IDs to accept, at least one
+     * @return a new query with the narrowed filter
+     * @throws IllegalArgumentException if ids is null or empty
+     */
+    public InfoObjectsQuery narrowToIDs(int[] ids)
+    {
+        return narrowBy(inTest("SI_ID", ids));
+    }
+
+    /**
+     * Derives a query limited to the objects that also have one of the given
+     * CUIDs. This query is not changed.
+     *
+     * @param cuids the CUIDs to accept, at least one and none of them null
+     * @return a new query with the narrowed filter
+     * @throws IllegalArgumentException if cuids is null or empty
+     */
+    public InfoObjectsQuery narrowToCUIDs(String[] cuids)
+    {
+        return narrowBy(inTest("SI_CUID", cuids));
+    }
+
+    /**
+     * Derives a query limited to the objects that also lie directly under one
+     * of the given parents. This query is not changed.
+     *
+     * @param parentIDs the IDs of the parents to accept, at least one
+     * @return a new query with the narrowed filter
+     * @throws IllegalArgumentException if parentIDs is null or empty
+     */
+    public InfoObjectsQuery narrowToParentIDs(int[] parentIDs)
+    {
+        return narrowBy(inTest("SI_PARENTID", parentIDs));
+    }
+
+    /**
+     * Derives a query limited to the objects that are also of one of the given
+     * kinds. The kinds must match exactly. This query is not changed.
+     *
+     * @param kinds the kinds to accept, at least one and none of them null
+     * @return a new query with the narrowed filter
+     * @throws IllegalArgumentException if kinds is null or empty
+     */
+    public InfoObjectsQuery narrowToKinds(String[] kinds)
+    {
+        return narrowBy(inTest("SI_KIND", kinds));
+    }
+
+    /**
      * Builds the statement in the order SELECT, TOP, EVERY, columns, FROM, table, WHERE, ORDER BY.
      * For example, top 5, columns SI_ID and table T give "SELECT  TOP 5 SI_ID FROM T".
      */
@@ -241,6 +331,96 @@
     }
 
     /**
+     * Adds a part to a clause, with the separator in between unless the clause is still empty.
+     */
+    private static String append(String clause, String separator, String part)
+    {
+        if (clause.length() == 0)
+        {
+            return part;
+        }
+        return clause + separator + part;
+    }
+
+    /**
+     * Example: SI_ID with 5 and 7 gives "SI_ID in (5,7)".
+     */
+    private static String inTest(String property, int[] values)
+    {
+        String[] literals = new String[values == null ? 0 : values.length];
+        for (int i = 0; i < literals.length; i++)
+        {
+            literals[i] = String.valueOf(values[i]);
+        }
+        return inLiterals(property, literals);
+    }
+
+    /**
+     * Example: SI_KIND with Folder and Report gives "SI_KIND in ('Folder','Report')".
+     */
+    private static String inTest(String property, String[] values)
+    {
+        String[] literals = new String[values == null ? 0 : values.length];
+        for (int i = 0; i < literals.length; i++)
+        {
+            literals[i] = "'" + quoteLiteral(values[i]) + "'";
+        }
+        return inLiterals(property, literals);
+    }
+
+    /**
+     * Writes the "in" test for literals that are ready to go into the statement.
+     */
+    private static String inLiterals(String property, String[] literals)
+    {
+        // Leaving the test out for an empty list would return every object instead of none.
+        if (literals.length == 0)
+        {
+            throw new IllegalArgumentException("No values given for " + property);
+        }
+
+        StringBuffer test = new StringBuffer();
+        test.append(property);
+        test.append(" in (");
+        for (int i = 0; i < literals.length; i++)
+        {
+            if (i > 0)
+            {
+                test.append(",");
+            }
+            test.append(literals[i]);
+        }
+        test.append(")");
+        return test.toString();
+    }
+
+    /**
+     * Joins two conditions so that both have to hold. Each one is put in
+     * parentheses, so an "or" inside it keeps its meaning. If one of them is
+     * null or empty the other is returned as it is, and if both are the result
+     * is the empty string.
+     *
+     * @param first a condition without the 'WHERE' keyword, may be null
+     * @param second a condition without the 'WHERE' keyword, may be null
+     * @return the condition that demands both
+     */
+    public static String allOf(String first, String second)
+    {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+
+        if (hasFirst && hasSecond)
+        {
+            return "(" + first + ") and (" + second + ")";
+        }
+        if (hasFirst)
+        {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
      * Builds an AND of one parenthesized test for each field that is set. A null search, or one
      * with no fields set, gives the empty string, and buildQuery then skips the WHERE clause. Name
      * and owner use like, so their wildcards still apply; the other strings must match exactly.
@@ -260,60 +440,35 @@
         testStr = search.getName();
         if (testStr != null && testStr.length() > 0)
         {
-            if (where.length() > 0)
-            {
-                where += " and ";
-            }
-
-            where += "( SI_NAME like '" + quoteLiteral(testStr) + "' )";
+            where = append(where, " and ", "( SI_NAME like '" + quoteLiteral(testStr) + "' )");
         }
 
         testStr = search.getOwner();
 
         if (testStr != null && testStr.length() > 0)
         {
-            if (where.length() > 0)
-            {
-                where += " and ";
-            }
-
-            where += "( SI_OWNER like '" + quoteLiteral(testStr) + "' )";
+            where = append(where, " and ", "( SI_OWNER like '" + quoteLiteral(testStr) + "' )");
         }
 
         testStr = search.getObjectKind();
 
         if (testStr != null && testStr.length() > 0)
         {
-            if (where.length() > 0)
-            {
-                where += " and ";
-            }
-
-            where += "( SI_KIND = '" + quoteLiteral(testStr) + "' )";
+            where = append(where, " and ", "( SI_KIND = '" + quoteLiteral(testStr) + "' )");
         }
 
         testStr = search.getParentCUID();
 
         if (testStr != null && testStr.length() > 0)
         {
-            if (where.length() > 0)
-            {
-                where += " and ";
-            }
-
-            where += "( SI_PARENT_CUID = '" + quoteLiteral(testStr) + "' )";
+            where = append(where, " and ", "( SI_PARENT_CUID = '" + quoteLiteral(testStr) + "' )");
         }
 
         testStr = search.getCUID();
 
         if (testStr != null && testStr.length() > 0)
         {
-            if (where.length() > 0)
-            {
-                where += " and ";
-            }
-
-            where += "( SI_CUID = '" + quoteLiteral(testStr) + "' )";
+            where = append(where, " and ", "( SI_CUID = '" + quoteLiteral(testStr) + "' )");
         }
 
         int testInt;
@@ -322,24 +477,14 @@
         // A negative ID means unset. Zero is a real ID and is included.
         if (testInt >= 0)
         {
-            if (where.length() > 0)
-            {
-                where += " and ";
-            }
-
-            where += "( SI_PARENTID = " + testInt + ")";
+            where = append(where, " and ", "( SI_PARENTID = " + testInt + ")");
         }
 
         testInt = search.getID();
 
         if (testInt >= 0)
         {
-            if (where.length() > 0)
-            {
-                where += " and ";
-            }
-
-            where += "( SI_ID = " + testInt + ")";
+            where = append(where, " and ", "( SI_ID = " + testInt + ")");
         }
 
         return where;
@@ -366,12 +511,7 @@
         // append each sort stmt...
         for (SortDimensionImpl sortDimension : (Iterable<SortDimensionImpl>) sortCriteria)
         {
-            if (orderBy.length() > 0)
-            {
-                orderBy += ",";
-            }
-
-            orderBy += sortItemClause(sortDimension);
+            orderBy = append(orderBy, ",", sortItemClause(sortDimension));
         }
 
         return orderBy;
